If a voice or video invite for another conversation arrives while the user is already in a call, it is thrown away. The cached state of that session is updated and a change notification goes out, but no incoming-call screen is ever raised. When the current call ends, the other caller may still be ringing, yet the user is never asked to join.

Keep the most recent invite that arrives during a call. When the local call ends, offer it, but only if that session still looks like an unfinished call for this user and audio/video is still enabled. Drop it once it has been answered, refused or has timed out, once a newer invite is shown, or when the model is released.

Today `onVoipInfoChanged` only accepts an `Invite` action as `latestInvite` when `chatInfo.isIdle()` is true, the current user is a member and someone else sent it. In any other case the invite only ends up in the `members` cache and adds its session id to `sessionIds`. That produces a `kVoipInfoChanged` post and nothing more. Nothing remembers that the user was called.

The one exception is an invite of type 0 arriving while connecting with local video on, which is reused as a type change. So an invite for conversation B that arrives during a call in conversation A is lost for good. When A is hung up, `hangUp` resets `chatInfo` and leaves the channel, and nobody looks at B again. If B's caller is still waiting, the user has no way to find out except by opening that conversation. That is the gap.

I want to keep one extra piece of state: the last invite for a different session that arrived while a call was in progress. It is offered when the local call is torn down. One slot is enough and mirrors the existing rule that at most one invite is acted on per batch, the last surviving one. A later busy-time invite simply replaces an earlier one. Keeping a queue would mean raising several conference screens in a row, and nothing else in this class works that way.

The condition for storing matches the existing invite filter: `info.isMember(userId)` and `info.getSender() != userId`. On top of that, `chatInfo` must not be idle and the invite's session id must differ from `chatInfo.getSessionId()`. An invite for the call already in progress is not something to offer afterwards, and the type-0-while-connecting rule still covers that session.

The invite must also be forgotten in the same situations where the batch already forgets `latestInvite`. Those are a `Join` by the current user on that session (answered on another device), and a `Leave` or `Refuse` on that session whose sender is the current user or which makes the session consistent. I also drop it on a `TimeOut` for its session. Offering a call that the server has already timed out would open a dead conference screen. A timeout that concerns only another member of a group call will probably drop a still-valid invite, and I accept missing that case rather than showing a stale call.

Where to offer it: the natural point is the end of `hangUp`, after `chatInfo.reset()`. Both branches end there. The engine-less branch resets directly, and the engine branch resets after `closeRoom` and the optional `leaveChannel`. The floating-window early exit never reaches that point, which is right, because nothing was hung up. That path later goes through `onConversationEnded`, which calls `hangUp(Reason.Leave)` and so reaches the offer then.

The tricky part is re-entrancy. `onVoipInfoChanged` itself calls `hangUp`. It calls `hangUp((Reason)null)` inside the loop for a `Join` or `Refuse` by the same account from another device. It calls `hangUp(Leave or Refuse)` after the loop when the current session has become consistent. If `hangUp` offered the stored invite straight away in those cases, and a later entry in the same batch produced a fresh `latestInvite`, two conference screens would be requested. A later `Leave` in the batch might also have invalidated the stored invite already.

So I mark the batch as in progress. The flag is set just after `userId` is read and cleared right after the `sessionIds` loop, because that loop is where the post-loop hang-ups happen. `hangUp` skips the offer while the flag is set. Then, where the batch decides on its own invite, a surviving `latestInvite` wins and clears the stored one. If no invite survives and `chatInfo` is idle, the stored invite is offered there. A future `try`/`finally` around the whole body would be more robust if something in the loop throws. I avoid it because it would re-indent the entire method.

The offer itself needs a fresh check, because time passes between storing and offering. It clears the stored invite only when `chatInfo.isIdle()` holds. If the call state is somehow not idle, the invite stays for the next hang-up. It then checks that audio/video is still enabled and `isAvailable()`, the same gate that gates `onVoipInfoChanged`. Finally it reads the cached `SessionInfo` for the invite's session, using the same `isConsistent()` and `isExcluded(...)` calls that `getMemberStatus` already relies on. The offer is made only for an entry that exists, is not consistent and does not exclude the current user.

A missing entry covers `refreshSessions()` having rebuilt the map without that session, which means the server no longer lists it. The offer goes through the existing `inviteMemberRequest` with `getType() == 1` as the hint, exactly like a normal invite. That request is posted to the main thread, so the hang-up UI work in `hangUp` runs first.

`release()` calls `hangUp(Reason.Leave)`. With the new behaviour, releasing the model would pop up a call screen for a stored invite. That is probably the opposite of what release (likely logout or teardown) wants. So `release()` clears the stored invite before hanging up.

`leave()` and the `hangUp(Reason)` overload used by the call activities should offer it. That is the point: the user ends call A and is then asked about B.

`hangUp(null)` from the activity's own teardown also reaches the offer, since the local call did end. When `chatInfo` is already idle and nothing is stored, the offer does nothing, so repeated hang-ups are harmless. A stored invite can only exist while a call is in progress, and the first completed hang-up consumes it.

Example one. The user is connected on session "A". A batch arrives with `Invite` for session "B" from sender 42 listing the user as member. Today `latestInvite` stays null, `members["B"]` holds the action, `kVoipInfoChanged` is posted for "B", and nothing else ever happens. With the new code the same cache write and post happen, and the action is also stored. When the user later taps hang-up, `hangUp(Reason.Leave)` leaves "A" and resets `chatInfo`. The flag is clear, and `members["B"]` is still that inconsistent invite that does not exclude the user. So `inviteMemberRequest("B", 42, type == 1)` opens the conference screen for B.

Example two. The same invite arrives, and in a later batch sender 42 sends `Leave` for "B" and the session becomes consistent. Today nothing changes visibly. With the new code the `Leave` matches the stored invite's session and `info.isConsistent()` is true, so it is dropped. Ending call A then offers nothing. Even if the drop were missed, the offer-time check on the cached entry would reject a consistent session.

Some comments become inaccurate and must change. The method comment of `onVoipInfoChanged` and the in-loop note that an invite is "kept only while no call is in progress" need updating. The existing note calling the batch's invite "a pending invite" needs rewording so it does not clash with the stored one. The `hangUp` doc needs to mention the offer.

Tests should pin down several things. A busy-time invite for another session is offered exactly once after `hangUp`. An invite for the current session is never stored. `Join` by self, `Leave`/`Refuse` by self or making the session consistent, and `TimeOut` each prevent the offer. A batch that both ends the call and carries its own invite produces only that invite. `release()` offers nothing. A session missing from the cache after `refreshSessions()` is not offered.

@@ -62,6 +62,18 @@
      * with reset() on hang-up, never replaced, so both sides keep seeing the same object.
      */
     private MediaChatInfo chatInfo = new MediaChatInfo();
+    /**
+     * The latest invite to another session that arrived while a call was in progress. It is
+     * offered once the local call ends, provided the cached state of its session still shows an
+     * unfinished call for the current user, and it is dropped when a newer invite is shown or when
+     * it is answered, refused or timed out.
+     */
+    private AgoraActionInfo pendingInvite;
+    /**
+     * Set while onVoipInfoChanged() processes a batch, so that hang-ups triggered by that batch do
+     * not offer the pending invite before the batch has decided on its own invite.
+     */
+    private boolean handlingActions;
     private ModelManagerImpl appContext;
 
     protected AgoraModel(ModelManagerImpl appContext) {
@@ -95,7 +107,8 @@
     /**
      * Ends the local call unless it is shown as a floating window, in which case nothing happens
      * and the callback is never invoked. A null reason tears down the channel locally without
-     * telling the server, and in that case the callback is not called either.
+     * telling the server, and in that case the callback is not called either. Once the call is
+     * torn down, an invite that arrived during it is offered if it is still ringing.
      */
     private void hangUp(Reason reason, final ResultCallback<Boolean> resultCallback) {
         if (!chatInfo.getFloatWindow()) {
@@ -134,6 +147,11 @@
                 }
                 chatInfo.reset();
             }
+            // Hang-ups caused by an action batch leave the pending invite to the end of that
+            // batch, which may carry a newer invite of its own.
+            if (!handlingActions) {
+                offerPendingInvite();
+            }
         }
     }
 
@@ -158,6 +176,8 @@
 
     @Override
     public void release() {
+        // Releasing the model must not bring up a call screen for an invite kept during the call.
+        pendingInvite = null;
         hangUp(Reason.Leave);
     }
 
@@ -254,7 +274,9 @@
      * Does nothing unless audio/video is enabled in settings and credentials with an app id are
      * loaded. Otherwise it walks the list in order, so later entries override the latest invite or
      * type change picked by earlier ones. Only after the loop does it act on the collected session
-     * ids, the invite and the type change.
+     * ids, the invite and the type change. Invites to other sessions that arrive while a call is in
+     * progress are kept as the pending invite instead of being dropped; after the loop the batch's
+     * own invite replaces it, and otherwise it is offered if the local call has ended.
      */
     public void onVoipInfoChanged(List<AgoraActionInfo> infoList) {
         if (appContext.getSettings().isAudioVideoShowEnabled() && isAvailable()) {
@@ -267,6 +289,7 @@
 
             Set<String> sessionIds = new HashSet<>();
             long userId = appContext.getAccount().getUserId();
+            handlingActions = true;
 
             for (AgoraActionInfo info : infoList) {
                 // An action without extra inherits the extra of the previous record for the same
@@ -284,12 +307,17 @@
                 // Invite and Join fall through to the shared handling of the following cases
                 switch (info.getAction()) {
                     case Invite:
-                        // An invite is kept only while no call is in progress, when the current
-                        // user is among its members and when someone else sent it.
+                        // An invite is shown only while no call is in progress, when the current
+                        // user is among its members and when someone else sent it. During a call,
+                        // such an invite to another session is kept as the pending invite so it
+                        // can be offered once the current call ends.
                         if (chatInfo.isIdle()) {
                             if (info.isMember(userId) && info.getSender() != userId) {
                                 latestInvite = info;
                             }
+                        } else if (info.isMember(userId) && info.getSender() != userId
+                                && !info.getSessionId().equals(chatInfo.getSessionId())) {
+                            pendingInvite = info;
                         }
                         // While connecting with local video on, an invite of type 0 is kept as a
                         // pending type change for the current session.
@@ -313,13 +341,16 @@
                                 }
                             }
                         }
-                        // A join by the current user to the session of a pending invite means the
-                        // invite was taken up elsewhere, so no invite or type-change UI is raised
-                        // for it.
+                        // A join by the current user to the session of an invite picked in this
+                        // batch, or of the pending invite, means the invite was taken up
+                        // elsewhere, so no invite or type-change UI is raised for it.
                         if (info.getAction() == Action.Join && info.getSender() == userId) {
                             if (latestInvite != null && latestInvite.getSessionId().equals(info.getSessionId())) {
                                 latestInvite = null;
                                 latestTypeChange = null;
+                            }
+                            if (pendingInvite != null && pendingInvite.getSessionId().equals(info.getSessionId())) {
+                                pendingInvite = null;
                             }
                         }
                     case TimeOut:
@@ -330,13 +361,23 @@
                         sessionIds.add(info.getSessionId());
                         if (info.getAction() == Action.Leave || info.getAction() == Action.Refuse) {
                             if (latestInvite != null && info.getSessionId().equals(latestInvite.getSessionId())) {
-                                // A pending invite is dropped when the current user left or
-                                // refused it, or when the session has become consistent.
+                                // An invite picked in this batch is dropped when the current user
+                                // left or refused it, or when the session has become consistent.
                                 if (info.getSender() == userId || info.isConsistent()) {
                                     latestInvite = null;
                                     latestTypeChange = null;
                                 }
                             }
+                            // The pending invite follows the same rule.
+                            if (pendingInvite != null && info.getSessionId().equals(pendingInvite.getSessionId())
+                                    && (info.getSender() == userId || info.isConsistent())) {
+                                pendingInvite = null;
+                            }
+                        }
+                        // A timed-out session is not offered after the current call ends.
+                        if (info.getAction() == Action.TimeOut && pendingInvite != null
+                                && info.getSessionId().equals(pendingInvite.getSessionId())) {
+                            pendingInvite = null;
                         }
                         if (info.getAction() == Action.Refuse) {
                             if (info.getSessionId().equals(chatInfo.getSessionId()) && chatInfo.isConnecting()) {
@@ -378,13 +419,19 @@
                 }
             }
 
+            handlingActions = false;
+
             // At most one invite is acted on per batch, the last surviving one; type 1 is passed
-            // as the hint flag.
+            // as the hint flag. It replaces the pending invite, which is otherwise offered here if
+            // this batch ended the local call.
             if (latestInvite != null) {
+                pendingInvite = null;
                 if (LogUtils.debugEnabled) {
                     LogUtils.debug("invite:" + latestInvite.getSender());
                 }
                 inviteMemberRequest(latestInvite.getSessionId(), latestInvite.getSender(), latestInvite.getType() == 1);
+            } else if (chatInfo.isIdle()) {
+                offerPendingInvite();
             }
 
             // Type changes for sessions other than the current call are ignored.
@@ -830,6 +877,30 @@
     }
 
     /**
+     * Offers the invite kept during the previous call, at most once. Nothing happens while a call
+     * is still in progress. Otherwise the invite is consumed and shown only when audio/video is
+     * still enabled and available and the cached state of its session still shows an unfinished
+     * call the current user is not excluded from; sessions dropped from the cache by
+     * refreshSessions() are not offered.
+     */
+    private void offerPendingInvite() {
+        AgoraActionInfo invite = pendingInvite;
+        if (invite != null && chatInfo.isIdle()) {
+            pendingInvite = null;
+            if (appContext.getSettings().isAudioVideoShowEnabled() && isAvailable()) {
+                SessionInfo session = members.get(invite.getSessionId());
+                if (session != null && !session.isConsistent()
+                        && !session.isExcluded(appContext.getAccountInfo().getUserId())) {
+                    if (LogUtils.debugEnabled) {
+                        LogUtils.debug("pending invite:" + invite.getSender());
+                    }
+                    inviteMemberRequest(invite.getSessionId(), invite.getSender(), invite.getType() == 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Makes no HTTP call: it asks the service callback, on the main thread, to open the conference
      * screen for the invite, and silently skips this when no callback is registered.
      */
